The card tests cover only the expected path for a few actions. Nothing checks that a bad daily limit is refused and leaves the old one in place. Nothing checks that another player cannot freeze someone's card, change its limit or cancel it. A cancelled card is never shown to keep its limit and status after a restart. Staff are tested only on freeze, not on unfreeze or cancel. We want cases for all of these, each confirmed against the stored card as the existing tests are. Then a regression in validation, ownership or persistence fails loudly.

Every test in this class but C4 follows one pattern. It runs a command with `run`, checks a phrase in the reply, and then reads the card back through `stored(id)`, which blocks on `plugin.storage().card(id).join()`. The header comment gives the reason: the reply text is not trusted alone, so status and limit are checked as stored. That pattern is sound, but it is applied only to the actions that should succeed, plus a few refusals, such as mallory unfreezing alice's card, cancel without CONFIRM in C3, and actions on a cancelled card in C3.

The missing cases fall into four groups. First, the daily limit. C5 sets it to 250 and checks it is stored as "250.00". No test tries an amount that should be refused, such as a word, a negative number, or no amount at all. A refusal that still wrote a value, or a parse that stored a negative limit, would go unnoticed.

Second, ownership. C2 shows that mallory's unfreeze is answered with "permission" and the card stays LOCKED. Freeze, limit and cancel go through the same card lookup and need the same guard, and none of them is tested against a stranger. I add a mallory freeze attempt after alice unfreezes in C2, so the case sits next to the one it mirrors. I give the limit and cancel attempts their own test.

Third, a cancelled card. C3 shows that unfreeze and item are refused with "card is cancelled". It does not try freeze or limit, and it does not check that the limit is left alone. A cancelled card must stay final across a restart too. Otherwise a reload could hand back something other than CANCELLED. C4 already relies on `restart()` and then uses `plugin` again, so the helper is available and the plugin handle probably points at the reloaded instance afterwards.

Fourth, staff. C7 covers only `/parabank card <id> freeze`, with and without CONFIRM. The staff path to unfreeze and cancel is untested. So is the rule from C1's closing message that a cancelled card no longer counts toward the cap, in the case where staff did the cancelling.

I considered putting all of this in one large test. The existing tests are short and each is tagged with a job number, so I keep that shape. I extend C2, C5 and C7 where the new checks follow their existing steps, and I add C8, C9 and C10 for bad limits, strangers, and cancelled cards. The class javadoc says "Jobs C1-C7" and would become false, so it becomes "Jobs C1-C10". The file header gains a sentence saying some tests restart the plugin to confirm that stored cards survive, since that is now a deliberate part of the suite rather than a detail of C4.

For reply texts I use only phrases the file already shows the plugin producing: "Card updated.", "Usage:", "permission", "card is cancelled" and "daily limit 1000.00". Where I cannot be sure which refusal message applies, I assert the negative instead: the reply does not contain "Card updated.". The stored card then carries the real weight of the check. For example, a limit of "abc" might be answered with a number-format message whose wording I do not want to pin. What matters is that it is not a success and that `stored(id).limit.toPlainString()` is still "1000.00". This needs `assertFalse`, so its static import goes beside the other two.

To be concrete about the inputs. Today `/bank cards limit <id> abc` and `/bank cards limit <id> -5` are never run, so nothing is asserted about them. Under the new C8, each must leave the stored limit at "1000.00", and neither reply may contain "Card updated.". `/bank cards limit <id>` with no amount should give "Usage:", the same way cancel without CONFIRM does in C3. In C5 the stored limit after `limit <id> 250` is "250.00" today. After the new `restart()` it must still be "250.00" and the status still ACTIVE.

In C9, mallory joins and runs `/bank cards limit <id> 5`. The reply must not be a success, and the stored limit stays "1000.00". Then `/bank cards cancel <id> CONFIRM` from mallory must mention "permission", as unfreeze does in C2, and the card stays ACTIVE. The CONFIRM word is included on purpose. Without it the reply would be the usage line, and the test would pass without ever reaching the ownership check.

In C10, alice cancels with CONFIRM. Then `limit <id> 250` and `freeze <id>` must both answer "card is cancelled". The stored card must be CANCELLED with limit "1000.00", both before and after `restart()`. Checking the limit after the restart also catches a reload that resets cards to defaults without anyone noticing.

C7 grows in this order: staff unfreeze with CONFIRM returns the card to ACTIVE. Staff cancel without CONFIRM shows "Usage:" and leaves it ACTIVE. Staff cancel with CONFIRM makes it CANCELLED. Then alice's `/bank cards issue checking` must reply with "daily limit 1000.00", because the cap of one set in `configure` no longer counts the cancelled card. The command names `unfreeze` and `cancel` under `/parabank card` are assumed to mirror the player commands and the existing staff `freeze`. If the staff command names its actions differently, that still has to be checked when the test runs.

None of the existing assertions is loosened or removed. Every new check is an extra line after a step the old test already performs, or it sits in a new method. The helper `stored` and the config in `configure` are unchanged, so the cap of one still governs every test, including the reissue at the end of C7.

@@ -2,11 +2,12 @@
  * Tests the card commands, the cards menus and the staff card commands, with a cap of one card per
  * player set in configure. Each test checks the reply text and then the card as stored, read by
  * blocking on the plugin's storage future. That way status and limit are confirmed apart from what
- * the reply says.
+ * the reply says. Some tests restart the plugin to confirm that a stored card survives a reload.
  */
 package com.jallavik.parabanking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,7 +18,7 @@
 
 import com.jallavik.parabanking.card.BankCard;
 
-/** Jobs C1-C7: /bank cards, the cards menus and the staff card commands. */
+/** Jobs C1-C10: /bank cards, the cards menus and the staff card commands. */
 class CardTest extends BankingTestBase {
     /**
      * With a cap of one, a second issue is refused until the first card is cancelled.
@@ -51,6 +52,9 @@
         assertTrue(run("mallory", "/bank cards unfreeze " + id).contains("permission"));
         assertEquals(BankCard.Status.LOCKED, stored(id).status);
         assertTrue(run("alice", "/bank cards unfreeze " + id).contains("Card updated."));
+        assertEquals(BankCard.Status.ACTIVE, stored(id).status);
+        // Freezing is guarded the same way: mallory cannot freeze alice's card either.
+        assertTrue(run("mallory", "/bank cards freeze " + id).contains("permission"));
         assertEquals(BankCard.Status.ACTIVE, stored(id).status);
     }
 
@@ -90,6 +94,10 @@
         assertTrue(run("alice", "/bank cards limit " + id + " 250").contains("Card updated."));
         // 250 is stored as 250.00.
         assertEquals("250.00", stored(id).limit.toPlainString());
+        // The new limit and the status are kept across a restart.
+        restart();
+        assertEquals("250.00", stored(id).limit.toPlainString());
+        assertEquals(BankCard.Status.ACTIVE, stored(id).status);
     }
 
     @Test void cardsMenuListsTheCardAndItsMenuFreezesIt() { // C6
@@ -113,5 +121,49 @@
         assertTrue(run("console", "/parabank card " + id + " freeze").contains("Usage:"));
         assertTrue(run("console", "/parabank card " + id + " freeze CONFIRM").contains("Card updated."));
         assertEquals(BankCard.Status.LOCKED, stored(id).status);
+        assertTrue(run("console", "/parabank card " + id + " unfreeze CONFIRM").contains("Card updated."));
+        assertEquals(BankCard.Status.ACTIVE, stored(id).status);
+        // Cancelling by staff also needs CONFIRM.
+        assertTrue(run("console", "/parabank card " + id + " cancel").contains("Usage:"));
+        assertEquals(BankCard.Status.ACTIVE, stored(id).status);
+        assertTrue(run("console", "/parabank card " + id + " cancel CONFIRM").contains("Card updated."));
+        assertEquals(BankCard.Status.CANCELLED, stored(id).status);
+        // A card cancelled by staff no longer counts toward alice's cap.
+        assertTrue(run("alice", "/bank cards issue checking").contains("daily limit 1000.00"));
+    }
+
+    @Test void limitRejectsBadAmountsAndKeepsTheOldOne() { // C8
+        UUID id = joinWithCard("alice");
+        // Without an amount only the usage is shown.
+        assertTrue(run("alice", "/bank cards limit " + id).contains("Usage:"));
+        for (String bad : new String[] {"abc", "-5"}) {
+            assertFalse(run("alice", "/bank cards limit " + id + " " + bad).contains("Card updated."), bad);
+            assertEquals("1000.00", stored(id).limit.toPlainString(), bad);
+        }
+        assertEquals(BankCard.Status.ACTIVE, stored(id).status);
+    }
+
+    @Test void onlyTheOwnerChangesTheLimitOrCancels() { // C9
+        UUID id = joinWithCard("alice");
+        join("mallory");
+        assertFalse(run("mallory", "/bank cards limit " + id + " 5").contains("Card updated."));
+        assertEquals("1000.00", stored(id).limit.toPlainString());
+        // CONFIRM is given so that the ownership check, not the usage, answers.
+        assertTrue(run("mallory", "/bank cards cancel " + id + " CONFIRM").contains("permission"));
+        assertEquals(BankCard.Status.ACTIVE, stored(id).status);
+    }
+
+    @Test void cancelledCardKeepsItsLimitAndStatus() { // C10
+        UUID id = joinWithCard("alice");
+        assertTrue(run("alice", "/bank cards cancel " + id + " CONFIRM").contains("Card updated."));
+        // Neither the limit nor a freeze can be applied to a cancelled card.
+        assertTrue(run("alice", "/bank cards limit " + id + " 250").contains("card is cancelled"));
+        assertTrue(run("alice", "/bank cards freeze " + id).contains("card is cancelled"));
+        assertEquals(BankCard.Status.CANCELLED, stored(id).status);
+        assertEquals("1000.00", stored(id).limit.toPlainString());
+        // Cancelling stays final across a restart.
+        restart();
+        assertEquals(BankCard.Status.CANCELLED, stored(id).status);
+        assertEquals("1000.00", stored(id).limit.toPlainString());
     }
 }
